When a response carries a message direction that the enum's fromString does not recognise, the direction fields can end up null. Such a message later fails with a bare NullPointerException when serialized. Unrecognised direction text should keep the documented default, like other unacceptable values.

Both direction blocks in the SoapObject constructor pass the primitive's text to Cls_PublicEnums.QAMessageDirection.fromString and assign whatever comes back. The comment on mInt_Direction says so plainly. If fromString returns null for text it does not know, the field becomes null. getProperty then calls toString on mInt_Direction at case 5, and on int_Direction at case 20, with no check. The field comments already warn that these two fields must stay non-null. The failure therefore surfaces far from its cause: the object builds fine, and it breaks only when ksoap2 writes it out. The error names neither the property nor the text that caused it. Whether fromString really returns null for unknown text still has to be checked, but nothing in these blocks protects against it.

I want the constructor itself to enforce the invariant. Throwing from the constructor is one option. But responses are probably turned into messages in a loop over a vector, and one odd direction value would then abort the whole list. The class documentation also promises that a property sent in a form the constructor does not accept leaves the declared default. So a null result from fromString keeps LabToParsiLabUser, exactly as a non-primitive value already does. Checking for null inside getProperty would only hide the problem at serialization time, and it would not help readers of the public fields.

Both groups need the same treatment, because int_Direction is read under the name Int_Direction by an identical block. The comment above the mInt_Direction block must stop saying that any result replaces the default. If fromString throws on bad text rather than returning null, that behaviour is unchanged. A test should build a SoapObject whose Int_Direction is a SoapPrimitive with unknown text. It should assert that int_Direction equals LabToParsiLabUser and that getProperty(20) returns its text. A second case should check that a valid value still replaces the default.

Take an example. Int_Direction arrives as a primitive with empty text, and fromString returns null for it. Today int_Direction is null and getProperty(20) throws NullPointerException. Afterwards int_Direction stays LabToParsiLabUser and getProperty(20) returns that constant's toString. For text that fromString maps to ParsiLabUserToLab, both versions store ParsiLabUserToLab.

@@ -152,10 +152,15 @@
         {
             Object obj = response.getProperty("mInt_Direction");
             // Only the primitive form is accepted here, with no typed fallback. The text goes to
-            // QAMessageDirection.fromString, and whatever that returns replaces the default.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                mInt_Direction = Cls_PublicEnums.QAMessageDirection.fromString(j.toString());
+            // QAMessageDirection.fromString. A null result, for text it does not recognise, keeps
+            // the default, because getProperty calls toString on this field without a check and
+            // a null here would only fail later, far from the response that caused it.
+            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) obj;
+                Cls_PublicEnums.QAMessageDirection direction =
+                        Cls_PublicEnums.QAMessageDirection.fromString(j.toString());
+                if (direction!= null)
+                    mInt_Direction = direction;
             }
         }
         if (response.hasProperty("mStr_Subject"))
@@ -304,14 +309,17 @@
                 str_LabPersianName = (String) obj;
             }
         }
-        // Same single-path handling as mInt_Direction: a value that is not exactly a SoapPrimitive
-        // leaves LabToParsiLabUser in place.
+        // Same single-path handling as mInt_Direction: a value that is not exactly a SoapPrimitive,
+        // or text that fromString does not recognise, leaves LabToParsiLabUser in place.
         if (response.hasProperty("Int_Direction"))
         {
             Object obj = response.getProperty("Int_Direction");
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                int_Direction = Cls_PublicEnums.QAMessageDirection.fromString(j.toString());
+                Cls_PublicEnums.QAMessageDirection direction =
+                        Cls_PublicEnums.QAMessageDirection.fromString(j.toString());
+                if (direction!= null)
+                    int_Direction = direction;
             }
         }
         if (response.hasProperty("Str_Subject"))
